Any worker thread that calls runAfterLock while a background vault lock is in progress waits for that lock to finish, with no limit. If a cleanup or the lock work itself hangs, every such caller stays blocked for good. Nothing tells the caller, and nothing lets it give up and do something else.

Callers need an optional way to bound that wait. When the lock has not completed in time, the action should not run and the caller should get the same kind of cancellation it already gets for a superseded unlock. The existing unbounded call must keep behaving exactly as it does now.

Today runAfterLock reads the current PendingLock under the monitor and calls target.awaitCompletion(). That method loops on completion.await() and only leaves the loop once the latch reaches zero. The latch is counted down only in PendingLock.complete. That happens either from the executor task after the cleanups and the lock work have run, or at once when the executor rejects the task. If a registered cleanup or the backgroundLock runnable never returns, the latch stays at one. Every worker thread that enters runAfterLock outside a nested session then parks indefinitely. Interrupts do not help, because the loop deliberately swallows them and keeps waiting.

The wanted feature is a bounded variant. I add a public overload runAfterLock(action, timeout, unit). The existing runAfterLock(action) keeps its signature and delegates with an unbounded marker, so every current caller keeps its behaviour. Both funnel into one private method, runAfterLockWithin, which holds the body that exists today: the main-thread check, the nested-session shortcut and the locked section. The only change in that body is that the wait now passes a timeout in nanoseconds. If the wait reports that it timed out, the method throws a CancellationException with the message "Timed out waiting for background lock" and never takes workerLock or runs the action. CancellationException is what runAfterLock already throws for a superseded or failed lock, so callers that handle that case also handle a timeout. A checked TimeoutException would not fit Runnable-driven callers.

In PendingLock I keep awaitCompletion() with its current signature, since the class and method are public. It now delegates to a new awaitCompletion(long timeoutNanos) that returns whether the latch completed. A negative value means no bound, and then it calls completion.await() exactly as before. Otherwise it computes a deadline once and calls completion.await with the remaining time on each pass. An interrupt therefore still does not end the wait, and a resumed wait does not restart the full timeout. The interrupt flag is restored on every path, as before. The "Previous vault cleanup failed" log stays tied to actual completion, so it is skipped on timeout, when the failure field is meaningless anyway.

I considered also bounding the workerLock acquisition with tryLock. That would change the locking structure and bring an InterruptedException path into the locked section. The problem here is the wait for a stuck lock task, and workerLock is normally held only by short worker actions or by that same lock task. So the timeout covers only the wait for completion, and the Javadoc says so.

For edge cases, a negative timeout passed to the public overload is a caller error and gets an IllegalArgumentException, so it cannot silently become unbounded. A zero timeout works as a poll: on an already complete PendingLock the latch count is zero, await returns true immediately, and the action proceeds through requireCurrent as usual. A very large timeout that unit.toNanos saturates to Long.MAX_VALUE makes the deadline arithmetic wrap. The subtraction deadline - System.nanoTime() still yields the correct remaining time thanks to two's-complement wraparound. On the main thread the timed call still logs and drops the action. The nested case, where workerLock is already held, never waits, so the timeout does not apply there.

Example: doOnLock blocks forever after start. Today a worker calling runAfterLock(action) never returns. Under the new lines, runAfterLock(action, 500, TimeUnit.MILLISECONDS) returns from awaitCompletion with false after about 500 ms and throws CancellationException("Timed out waiting for background lock"). The action has not run and workerLock was never taken. With a lock that completes after 100 ms, the same call returns true from the wait and runs the action exactly as the unbounded call would.

Tests should cover several cases. A latch that never counts down must give a CancellationException within the timeout, with the action not run. A lock completing within the timeout must run the action. Timeout zero on a complete lock must run immediately. A negative timeout must be rejected. An interrupt during a timed wait must not cut the wait short but must leave the interrupt flag set afterwards. The only new import is java.util.concurrent.TimeUnit.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import com.cyvatro.android.logging.SpLog;
 
@@ -59,6 +60,22 @@
     }
 
     public void runAfterLock(final Runnable action) {
+        runAfterLockWithin(action, -1L);
+    }
+
+    /**
+     * Like runAfterLock(Runnable), but gives up when the latest lock has not completed within the
+     * timeout: the action is then not run and a CancellationException is thrown. The timeout
+     * covers only the wait for the lock to complete, not the wait for workerLock.
+     */
+    public void runAfterLock(final Runnable action, final long timeout, final TimeUnit unit) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
+        }
+        runAfterLockWithin(action, unit.toNanos(timeout));
+    }
+
+    private void runAfterLockWithin(final Runnable action, final long timeoutNanos) {
         // On the main thread the action is dropped after logging and never run, since waiting here
         // would block that thread.
         if (mainThreadCheck.isMainThread()) {
@@ -79,7 +96,9 @@
         synchronized (this) {
             target = pending;
         }
-        target.awaitCompletion();
+        if (!target.awaitCompletion(timeoutNanos)) {
+            throw new CancellationException("Timed out waiting for background lock");
+        }
         workerLock.lock();
         try {
             requireCurrent(target);
@@ -225,12 +244,27 @@
         }
 
         public void awaitCompletion() {
+            awaitCompletion(-1L);
+        }
+
+        /**
+         * Waits for completion, without a bound when timeoutNanos is negative. Returns false if the
+         * timeout elapsed first; the failure is then not logged.
+         */
+        public boolean awaitCompletion(final long timeoutNanos) {
+            final long deadline = timeoutNanos < 0L ? 0L : System.nanoTime() + timeoutNanos;
             boolean interrupted = false;
-            // An interrupt does not end the wait; the loop keeps awaiting and remembers that one
-            // arrived.
+            boolean completed;
+            // An interrupt does not end the wait; the loop keeps awaiting the remaining time and
+            // remembers that one arrived.
             while (true) {
                 try {
-                    completion.await();
+                    if (timeoutNanos < 0L) {
+                        completion.await();
+                        completed = true;
+                    } else {
+                        completed = completion.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    }
                     break;
                 } catch (final InterruptedException exception) {
                     interrupted = true;
@@ -245,11 +279,15 @@
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
+            if (!completed) {
+                return false;
+            }
             // A failed earlier lock is only logged here; runAfterLock then rejects it through
             // requireCurrent.
             if (failure != null) {
                 SpLog.logError("Previous vault cleanup failed", failure);
             }
+            return true;
         }
     }
 }
